The step-skill button fails silently whenever the player's pet cannot be resolved. The pet is looked up only in the level the player is standing in. If the pet was left in another dimension, or the player never had a pet bound, pressing the button does nothing at all. There is no message, no cost and no unlock.

The button should find the pet in any loaded level of the server. When no pet can be found anywhere, it should tell the player so. Every other outcome should stay as it is today: the cost, the messages, the creative check and the stored skill level.

Today the procedure resolves the pet by reading the "pet_UUID" string from the player's persistent data. It parses that string and asks the world it was handed, when that world is a ServerLevel, for the entity with that UUID through m_8791_. Everything else hangs off that result being a LivingEntity. If the result is null, the outer if is false and the method simply ends. The comment above the lookup says as much: a missing or unknown pet makes the procedure do nothing.

The lookup consults a single level only, the one passed in as world. That is the level of the player who pressed the button. A pet is an ordinary entity and can easily be in a different dimension from its owner. It may have been left behind before a portal trip, or have wandered through one on its own. In that case the stored UUID is perfectly valid, but the player's level does not hold that entity, so the button is dead. From the player's side nothing distinguishes this from a broken button. They get no chat line, their levels are untouched and the skill does not change.

The second half of the gap is the silence itself. Even when no pet exists anywhere, for example when the stored string does not parse as a UUID, the player deserves a reason. The lookup swallows the parse exception and returns null. The procedure then falls out of the outer if with no else, so the outcome is the same empty nothing.

The lookup is also written out four times, as four identical anonymous objects. There is one for the guard, one to read the skill level, and two inside the block that writes the incremented level back. Widening the search would mean widening it in four places and keeping them identical by hand. It is cleaner to resolve the pet once, keep it in a local, and use that local for the read and the write. This is not done for speed. The guard and the later uses must agree on which entity they mean. With a cross-level search behind them, one resolution makes that agreement structural rather than a matter of four copies staying in step.

So I want one private static lookup on the class. It takes the LevelAccessor and the stored UUID string. It keeps the existing contract: it returns null when the world is not a ServerLevel or the string does not parse, with the exception swallowed exactly as now. It first asks the player's own ServerLevel via m_8791_, as today, so the common case behaves and costs the same. Only on a miss does it go to the server that owns that level through m_7654_, walk its levels through m_129785_, skip the level already tried, and return the first hit. The search is limited to entities that are loaded. A pet sitting in an unloaded chunk of another dimension is still not found, and I do not want to force chunks to load from a menu button.

The parsed UUID goes into a local of type java.util.UUID, so the file needs that import. UUIDTypeAdapter.fromString stays the parser. Switching to a different parser could change which stored strings are accepted, and the stored format under "pet_UUID" must keep working exactly as saved games have it.

The execute body then becomes: resolve pet once, then test pet instanceof LivingEntity. The skill level is read as pet.getPersistentData().m_128459_(skill). The write-back becomes a single m_128347_ call on the same pet's data, storing its current m_128459_ value plus one. That is the same arithmetic the old block did. It also still re-reads the stored value at write time rather than reusing skill_level, so the saved number is identical to before. The scratch local _ent and its enclosing brace block are no longer needed.

For the no-pet case I add an else to the outer if. It sends "No pet found" to the player through the same m_5661_ call and the same !_player.f_19853_.m_5776_() guard the other messages use. On a client-side call the world is not a ServerLevel, so the lookup returns null and the else is reached. The client-side guard keeps that path quiet, just as the existing messages are quiet on the client. The caller is the network handler for the skill-tree buttons, which passes world and entity straight through. It presumably runs on the server, where the message will actually be shown.

I considered putting "No pet found" only on the parse-failure path and staying silent when the UUID is valid but unresolved. From the player's seat both mean the same thing: there is no pet here to train. One message for every null result is simpler and honest. I also considered rejecting a resolved entity that is not a LivingEntity with a separate message. That situation should not arise for a stored pet, and folding it into the same else is accurate enough.

Everything inside the LivingEntity branch keeps its shape. skill is still "step", skill_max_level is still 1 and xp_lvl_cost is still 10 + 5 × skill_level. The f_36078_ comparison and the creative check are untouched. The "Unlocked new skill", "Skill enchanced", "Require … xp levels", "Already unlocked" and "Skill already maxed" texts are unchanged, as is the m_6749_ charge of the negated cost. The existing comment about creative players still being charged stays true and stays. The comments I do have to mend are the ones that become false. The header must now mention the cross-level search and the message for a missing pet. The comment over the lookup must say a missing pet is now reported. The "looked up again here" remark no longer holds, because the pet is no longer looked up a second time.

Take a player standing in one dimension with 12 xp levels whose valid pet is loaded in another, with no "step" entry yet. Today the only lookup returns null, nothing is sent and the player keeps 12 levels. With the new lookup the pet is found in the second level and skill_level reads 0. The cost is 10, and 12 >= 10 passes. The player sees "Unlocked new skill", the pet's "step" becomes 1.0, and m_6749_ receives -10. Pressing again then reads 1. That is not below skill_max_level of 1, so the player sees "Already unlocked", just as a same-dimension pet behaves today.

Now take a player whose stored "pet_UUID" does not parse. Today the parse throws, the exception is swallowed, null comes back and the button does nothing visible. Afterwards the same null reaches the new else and the player reads "No pet found", with no levels taken and no data written.

A test should cover several cases. A pet in the player's own level must resolve exactly as before. A pet in another loaded level must resolve, unlock, and charge 10 levels from a survival player holding at least 10. An unparseable or unknown UUID must produce "No pet found" and leave the player's levels and all persistent data unchanged. A pet already at level 1 in another dimension must still get "Already unlocked". A client-side invocation must send nothing and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a skill-menu button that raises the "step" skill of the player's pet from level 0 to 1.
  * The pet is found on the server through the UUID string kept under "pet_UUID" in the player's
- * persistent data. The skill level is stored as a double in the pet's own persistent data, keyed
+ * persistent data, looking first in the player's own level and then in every other loaded level
+ * of the server, so a pet left in another dimension still counts. When no pet can be found the
+ * player is told so. The skill level is stored as a double in the pet's own persistent data, keyed
  * by the skill name. The player pays 10 + 5 × level xp levels unless in creative mode, gets a chat
  * message for each outcome, and the pet's stored level goes up by one.
  */
@@ -10,6 +12,7 @@
 import com.mojang.util.UUIDTypeAdapter;
 
 import java.text.DecimalFormat;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -22,6 +25,30 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StepSkillButtonProcedure {
+	// Looks the pet up in the given level first and, failing that, in every other level of the
+	// same server, so a pet left behind in another dimension is still found. Returns null when
+	// the world is not a ServerLevel, the string is not a valid UUID, or no loaded level holds
+	// the pet.
+	private static Entity findPet(LevelAccessor world, String uuid) {
+		try {
+			if (world instanceof ServerLevel server) {
+				UUID id = UUIDTypeAdapter.fromString(uuid);
+				Entity found = server.m_8791_(id);
+				if (found != null)
+					return found;
+				for (ServerLevel other : server.m_7654_().m_129785_()) {
+					if (other == server)
+						continue;
+					found = other.m_8791_(id);
+					if (found != null)
+						return found;
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return null;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -29,37 +56,17 @@
 		double xp_lvl_cost = 0;
 		double skill_max_level = 0;
 		double skill_level = 0;
-		// The lookup returns null when the world is not a ServerLevel or the stored string fails
-		// to parse as a UUID, since the exception is swallowed. A missing or unknown pet therefore
-		// makes the procedure do nothing.
-		if (new Object() {
-			public Entity get(LevelAccessor world, String uuid) {
-				try {
-					if (world instanceof ServerLevel server) {
-						return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-					}
-				} catch (Exception ignored) {
-				}
-				return null;
-			}
-		}.get(world, entity.getPersistentData().m_128461_("pet_UUID")) instanceof LivingEntity) {
+		// The lookup returns null when the world is not a ServerLevel, the stored string fails
+		// to parse as a UUID, or no loaded level of the server holds the pet. A missing or unknown
+		// pet is reported to the player below instead of being passed over silently.
+		Entity pet = findPet(world, entity.getPersistentData().m_128461_("pet_UUID"));
+		if (pet instanceof LivingEntity) {
 			skill = "step";
 
 			skill_max_level = 1;
 
-			// The pet is looked up again here. A pet with no "step" entry reads as level 0, the
-			// first-unlock case below.
-			skill_level = new Object() {
-				public Entity get(LevelAccessor world, String uuid) {
-					try {
-						if (world instanceof ServerLevel server) {
-							return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-						}
-					} catch (Exception ignored) {
-					}
-					return null;
-				}
-			}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill);
+			// A pet with no "step" entry reads as level 0, the first-unlock case below.
+			skill_level = pet.getPersistentData().m_128459_(skill);
 
 			// At level 0 the cost is 10 + 5 × 0 = 10.
 			xp_lvl_cost = 10 + 5 * skill_level;
@@ -85,31 +92,8 @@
 							_player.m_5661_(Component.m_237113_("Skill enchanced"), false);
 					}
 
-					{
-						// Writes the stored level + 1 back under the same key, so 0 becomes 1.
-						Entity _ent = new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel server) {
-										return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									}
-								} catch (Exception ignored) {
-								}
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID"));
-						_ent.getPersistentData().m_128347_(skill, (new Object() {
-							public Entity get(LevelAccessor world, String uuid) {
-								try {
-									if (world instanceof ServerLevel server) {
-										return server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-									}
-								} catch (Exception ignored) {
-								}
-								return null;
-							}
-						}.get(world, entity.getPersistentData().m_128461_("pet_UUID")).getPersistentData().m_128459_(skill) + 1));
-					}
+					// Writes the stored level + 1 back under the same key, so 0 becomes 1.
+					pet.getPersistentData().m_128347_(skill, pet.getPersistentData().m_128459_(skill) + 1);
 					// The negated cost (-10 at level 0) is passed to m_6749_ even when only the
 					// creative check let the player through.
 					if (entity instanceof Player _player)
@@ -132,6 +116,10 @@
 						_player.m_5661_(Component.m_237113_("Skill already maxed"), false);
 				}
 			}
+		} else {
+			// No living pet could be resolved from the stored UUID in any loaded level.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("No pet found"), false);
 		}
 	}
 }
